The chunk-level set-and-notify helper gives its caller no way to tell what happened. It stops early in two very different situations. In one, the chunk stored nothing. In the other, the state was stored but something else already occupied the position by the time the follow-up steps would run. It also finishes normally when the whole sequence ran. All three cases look the same from outside, so callers cannot report that a placement failed or retry it. It should tell the caller which of these three outcomes occurred. Existing calls that ignore the outcome must keep compiling and behave exactly as they do today.

Today `markAndNotify` is declared `void` and has three exits. If `chunk.setBlockState(pos, newState, flags)` returns null, it returns immediately, and the trailing comment calls this a failed storage write. If the state read back with `level.getBlockState(pos)` is not the very instance that was placed, it also returns, skipping dirtying, client updates, neighbour updates, shape propagation and POI bookkeeping. Otherwise it runs everything and falls off the end after `updatePOIOnBlockStateChange`. Those are three distinct results, and the method throws the distinction away.

That matters for anyone using this helper to place blocks in bulk or on behalf of a player. A null from the chunk usually means nothing changed. That is probably the case when the chunk already holds the same state, but it still has to be checked against the chunk implementation. The replaced case is different: the write did happen, and a block reacting during placement then put something else there. A caller that wants to count changed blocks, refund an item, or log a failed placement cannot do any of that now without re-reading the world and guessing.

I want the method to return a small enum nested in the class, with three constants. `NOT_STORED` covers the null write. `REPLACED` covers a write that succeeded while the position no longer held the placed state. `APPLIED` covers the full sequence. An enum reads better at call sites than a boolean, because a boolean would have to fold two of these cases together. The two early exits also differ in a way callers care about: in one the chunk was modified and in the other it was not. I also give the enum a `stored()` helper that answers that question directly. It returns true for everything except `NOT_STORED`, which spares callers an awkward two-constant comparison.

I considered returning the previous state instead, with null meaning not stored. It reads naturally next to what `setBlockState` returns, but it cannot express the replaced case without the caller comparing states again. It would also put a nullable result into an API that callers are likely to ignore. An int code in the style of the flags would be consistent with the flag handling, but it is opaque. The enum is the clearest option that still needs no new imports.

Compatibility comes down to the return type. Changing it from `void` to the enum keeps every existing statement call compiling, because Java lets an expression statement discard a method's result. No uses of the method turned up elsewhere in the program. Whatever callers exist are probably plain statement calls, so they need no change. Nothing about the order of side effects changes. Each `return;` becomes a `return` of the matching constant at the same point, and the final POI update is followed by `return Result.APPLIED;`. The comment beside the second early exit and the method's javadoc need updating so they name the returned outcome instead of simply saying the method stops.

As an example, take placing a stone state where the chunk's `setBlockState` yields null. Today the method returns with no trace. With the change, it returns `NOT_STORED`, and `stored()` is false. In a second case, the write returns the old air state, but a placement reaction leaves a different state at `pos`, so `current != newState` holds. Today that also returns silently. With the change, it returns `REPLACED`, and `stored()` is true. Note that in this case `setBlocksDirty` and `updatePOIOnBlockStateChange` still do not run, exactly as now. When neither condition triggers, with `flags` of 3 and a positive `recursionLeft`, all the existing steps run in the same order and the result is `APPLIED`.

A few edge cases are worth noting. `recursionLeft` of 0, or flag 16 set, only skips propagation; the result is still `APPLIED`, because the placement itself completed. The server-side branch that sends no block update when the chunk status is below `BLOCK_TICKING` likewise does not change the result. Those are notification choices, not failures, and reporting them as failures would mislead callers. The unused `oldState` parameter stays as it is, since removing it would break callers.

A test should check each outcome against a chunk stub. A null write should give `NOT_STORED` with no calls on the level beyond none at all. A write followed by a differing `getBlockState` should give `REPLACED` with no `setBlocksDirty` or POI call. A normal write should give `APPLIED`, with the POI update observed last. It should also confirm that `stored()` is true for both `REPLACED` and `APPLIED`.

@@ -14,24 +14,46 @@
     }
 
     /**
+     * Outcome of {@link #markAndNotify}.
+     */
+    public enum Result {
+        /** The chunk stored nothing; no dirtying, notification or POI update ran. */
+        NOT_STORED,
+        /** The state was stored, but the position held a different state afterwards, so the sequence stopped. */
+        REPLACED,
+        /** The state was stored and the full notify / propagate sequence ran. */
+        APPLIED;
+
+        /**
+         * Whether the new state was written to the chunk, whatever happened afterwards.
+         */
+        public boolean stored() {
+            return this != NOT_STORED;
+        }
+    }
+
+    /**
      * recursionLeft caps the depth of shape updates. Each propagation passes recursionLeft - 1,
      * and 0 skips propagation entirely.
+     *
+     * @return which of the three outcomes occurred; skipped propagation or a suppressed
+     *         client update still counts as {@link Result#APPLIED}
      */
-    public static void markAndNotify(final Level level, final BlockPos pos, final LevelChunk chunk,
+    public static Result markAndNotify(final Level level, final BlockPos pos, final LevelChunk chunk,
                                      final BlockState newState, final BlockState oldState, final int flags,
                                      final int recursionLeft) {
         // storage write
         final BlockState previous = chunk.setBlockState(pos, newState, flags);
         // A null result means nothing was stored, so no dirtying, notification or POI update runs.
         if (previous == null) {
-            return; // storage write failed
+            return Result.NOT_STORED; // storage write failed
         }
         // stop if the position no longer holds the placed state
         final BlockState current = level.getBlockState(pos);
         // Reference comparison works because block states are shared instances. The check also
         // catches a state that was replaced during the storage write.
         if (current != newState) {
-            return;
+            return Result.REPLACED; // stored, but superseded before notification
         }
         // setBlocksDirty, only when the visible state changed
         if (previous != current) {
@@ -69,5 +91,6 @@
         }
         // POI bookkeeping
         level.updatePOIOnBlockStateChange(pos, previous, current);
+        return Result.APPLIED;
     }
 }
